A stored widget whose variant no longer resolves vanishes from the result of `dashboard-row`. `:widgets` simply holds fewer entries, and nothing tells the caller that a row was left out or which one. An editing or clean-up screen therefore cannot offer to replace or remove it.

Let callers ask for these rows by passing an options map as a fourth argument, with `:include-unresolved?` set. The dashboard should then also carry `:unresolved-widgets`, giving each left-out row's id, variant id, title and position, and an empty vector when none were left out. Three-argument calls must return exactly what they return today.

The loop over the widget rows hands each row's variant id, title and layout to `resolve-variant`, and when the answer is nil it simply continues. For rendering that is sensible, because a widget without a definition cannot be drawn. The trouble is that the fact of skipping is lost at that moment. The comment above the check even admits that `:widgets` can hold fewer entries than there are stored rows, yet the returned map offers no hint of it.

A concrete case shows the gap. Suppose a dashboard has two widget rows: id 5 at position 0 with a variant that resolves to `{:type "bar"}`, and id 7 at position 1 with variant id `"old-chart"`, title `"Sales"`, and no definition any more. Today the result has `:widgets [{:type "bar" :id 5 :position 0}]`, and row 7 leaves no trace. A caller might notice a hole in the positions, but positions need not be contiguous, and a dropped last row leaves no hole at all. Recovering the row's id would take a second query against the widget table plus a comparison with the ids in `:widgets`.

This function is the right place to answer the question, since it already holds both the raw row and the verdict of `resolve-variant`. With the option set, the same dashboard gives the same `:widgets` vector, plus `:unresolved-widgets [{:id 7 :variant-id "old-chart" :title "Sales" :position 1}]`. Without the option, the map for that dashboard is the one callers get now, with no additional key.

I considered putting placeholder entries into `:widgets` itself. That would keep the order in one list, but every consumer that expects a resolved widget there would suddenly meet a map lacking whatever `resolve-variant` normally supplies. Always adding the new key is gentler, but it still alters a result that may be compared for equality or serialised as it stands. An explicit request is the safer contract, so the extra key appears only for callers who know what it means.

The request travels in an options map as a fourth argument. A bare boolean would be shorter, but `true` at a call site says nothing, and a keyword in a map reads well from Clojure. `RT.get` on a nil map returns nil and `RT.booleanCast` applies Clojure truthiness, so nil options, an empty map and an explicit `false` all mean that the list is not wanted. The three-argument static form passes null for the options, which keeps a single body of logic behind both arities.

The existing signatures have to stay. The namespace's init code creates this function with its no-argument constructor and binds it to the `dashboard-row` var, so ordinary calls arrive through `invoke`, while directly linked calls would use the static form. I therefore keep the three-argument `invokeStatic` and `invoke`, and give each a four-argument counterpart. If the var's metadata lists its arities, that is probably set up elsewhere and should be checked for the new one; the call itself does not depend on it.

Inside the body, a second transient vector, `unresolved`, is created only when the option is truthy and is null otherwise. That one variable records both whether the caller asked and what has been collected, so there is no separate flag to keep in step. Like `widgets`, it is reassigned from the result of each `conj`, which is how transients have to be used. At the end the dashboard map is built as before, and only a non-null `unresolved` leads to the additional `assoc`.

Each described row needs the same treatment of id and position that a resolved widget gets: the row's id is put on the map, and a non-null position is narrowed to a long. Rather than write that twice, I move it into a small static helper, `placed`, used for both kinds of entry. For resolved widgets the steps and their order are the same as now: the id goes on first and overrides any `:id` from resolution, then the position if there is one. A null position still leaves whatever `:position` the resolved map has.

For an unresolved row there is no resolved map to fall back on, so the starting map carries `:position` nil. A row with a null position then still has all four keys, and a reader of the list need not tell a missing key from an empty value. I leave the layout out: the purpose of the list is to identify a row so that it can be replaced or removed, and the id, variant id, title and position do that. The title comes straight from the row, so it may be nil as well.

Several boundaries stay where they are. A missing dashboard still gives nil whatever the options say, because there is nothing to attach a list to. An exception thrown by `resolve-variant` still propagates, since only a nil answer counts as unresolved here. When every widget resolves and the option is set, the new key holds an empty vector, which tells the caller that nothing was dropped, something an absent key could not say. Both lists follow the order in which the rows are fetched, which is position order.

The comments need attention too. The opening comment speaks of two static helpers, which stops being true with `placed`, and it should mention that the skipped rows can be requested. The class comment is the place where a caller learns the argument list and the result's shape, so the fourth argument, its key and the form of the additional vector belong there.

A test should redefine `resolve-variant` to return nil for one chosen variant id and store rows on either side of it. It should pin down that the three-argument call has no `:unresolved-widgets` key, that the four-argument call with the option has equal `:widgets` and exactly one described row with the right id, variant id, title and position, and that nil or false options match the three-argument result. Two further cases are worth having: a dashboard whose widgets all resolve, expecting an empty vector, and an unresolved row with a null position, expecting `:position` to be present and nil.

@@ -3,8 +3,9 @@
  * into a nested map with dash-separated keys. invokeStatic first fetches the dashboard row,
  * limited to the account; when there is none it returns nil and never queries widgets. Otherwise
  * it fetches the widget rows in position order and passes each one's variant id, title and layout
- * to resolve-variant, skipping rows that resolve to nil. The two static helpers turn JSON text
- * columns into maps with keyword keys and timestamp columns into ISO-8601 strings.
+ * to resolve-variant, skipping rows that resolve to nil; a caller can ask for a separate list of
+ * those skipped rows. Two static helpers turn JSON text columns into maps with keyword keys and
+ * timestamp columns into ISO-8601 strings, and a third puts a row's id and position on a map.
  */
 package ixravan.features.configurable_dashboards;
 
@@ -23,6 +24,11 @@
  * (dashboard-row db account-id dashboard-id): the account's dashboard, deleted or not, or nil, as
  * {:id :owner {:id :name} :name :query :visibility {:published} :date-range :widgets :created-at
  * :updated-at :deleted-at}; each widget resolved from its variant, with its :id and :position.
+ * <p>
+ * (dashboard-row db account-id dashboard-id opts): the same, but a truthy :include-unresolved? in
+ * opts adds :unresolved-widgets, a vector of {:id :variant-id :title :position} in position order,
+ * with one entry for each stored widget that :widgets leaves out because its variant resolves to
+ * nil. The vector is empty when no widget was left out.
  */
 public final class store$dashboard_row extends AFunction {
     /**
@@ -58,6 +64,12 @@
     public static final Keyword const__22 = RT.keyword(null, "title");
     public static final Keyword const__23 = RT.keyword(null, "layout");
     public static final Keyword const__24 = RT.keyword(null, "position");
+    /**
+     * The first is the option a caller sets in opts; the second is the key that the option adds to
+     * the returned dashboard.
+     */
+    public static final Keyword const__25 = RT.keyword(null, "include-unresolved?");
+    public static final Keyword const__26 = RT.keyword(null, "unresolved-widgets");
 
     /**
      * Null passes through, so a dashboard that is not deleted keeps a nil :deleted-at. Any other
@@ -74,7 +86,31 @@
         return ((IFn) const__1.getRawRoot()).invoke(text, Boolean.TRUE);
     }
 
+    /**
+     * Puts the stored row's id and position on a widget map, resolved or not. The row's id
+     * overrides any :id that the map carries. The position is narrowed to long, so any numeric
+     * column type reads the same way; a null position leaves the map's own :position alone.
+     */
+    static Object placed(Object widget, Object widgetRow) {
+        Object result = RT.assoc(widget, const__3, RT.get(widgetRow, const__3));
+        Object position = RT.get(widgetRow, const__24);
+        if (position != null)
+            result = RT.assoc(result, const__24, ((Number) position).longValue());
+        return result;
+    }
+
+    /**
+     * Without options the skipped widget rows are not reported.
+     */
     public static Object invokeStatic(Object db, Object accountId, Object dashboardId) {
+        return invokeStatic(db, accountId, dashboardId, null);
+    }
+
+    public static Object invokeStatic(Object db, Object accountId, Object dashboardId, Object opts) {
+        // Stays null unless the caller asked for the skipped rows. RT.get on nil opts gives nil,
+        // which counts as not asking.
+        ITransientCollection unresolved = RT.booleanCast(RT.get(opts, const__25))
+                ? PersistentVector.EMPTY.asTransient() : null;
         IFn query = (IFn) const__0.getRawRoot();
         // IS NOT DISTINCT FROM lets a null account id match rows whose account_id is null, which
         // plain = would not do. The CAST gives the parameter a type even when it is null. RT.first
@@ -93,20 +129,20 @@
             Object widget = ((IFn) const__2.getRawRoot()).invoke(RT.mapUniqueKeys(const__20, RT.get(widgetRow, const__21),
                     const__22, RT.get(widgetRow, const__22), const__23, RT.get(widgetRow, const__23)));
             // A nil from resolve-variant drops that widget, so :widgets can hold fewer entries
-            // than there are stored rows.
-            if (widget == null)
+            // than there are stored rows. A caller that asked gets the dropped row described from
+            // its own columns, with :position present even when the column is null.
+            if (widget == null) {
+                if (unresolved != null)
+                    unresolved = unresolved.conj(placed(RT.mapUniqueKeys(
+                            const__20, RT.get(widgetRow, const__21),
+                            const__22, RT.get(widgetRow, const__22),
+                            const__24, null), widgetRow));
                 continue;
-            // The row's id is set after resolution, so it overrides any :id that the resolved map
-            // carries.
-            widget = RT.assoc(widget, const__3, RT.get(widgetRow, const__3));
-            // The position is narrowed to long, so any numeric column type reads the same way. A
-            // null position leaves whatever :position resolve-variant returned.
-            if (RT.get(widgetRow, const__24) != null)
-                widget = RT.assoc(widget, const__24, ((Number) RT.get(widgetRow, const__24)).longValue());
-            widgets = widgets.conj(widget);
+            }
+            widgets = widgets.conj(placed(widget, widgetRow));
         }
         // mapUniqueKeys requires distinct keys. The :visibility map carries only :published.
-        return RT.mapUniqueKeys(
+        Object dashboard = RT.mapUniqueKeys(
                 const__3, RT.get(row, const__3),
                 const__4, RT.mapUniqueKeys(const__3, RT.get(row, const__14), const__5, RT.get(row, const__15)),
                 const__5, RT.get(row, const__5),
@@ -117,6 +153,10 @@
                 const__11, instant(RT.get(row, const__17)),
                 const__12, instant(RT.get(row, const__18)),
                 const__13, instant(RT.get(row, const__19)));
+        // The extra key appears only on request, so other callers see the same map as ever.
+        if (unresolved == null)
+            return dashboard;
+        return RT.assoc(dashboard, const__26, unresolved.persistent());
     }
 
     /**
@@ -127,4 +167,12 @@
     public Object invoke(Object db, Object accountId, Object dashboardId) {
         return invokeStatic(db, accountId, dashboardId);
     }
+
+    /**
+     * The form with options, which may be nil.
+     */
+    @Override
+    public Object invoke(Object db, Object accountId, Object dashboardId, Object opts) {
+        return invokeStatic(db, accountId, dashboardId, opts);
+    }
 }
